HomeMediaPlayManager keeps one MediaPlayer, but the error, completion and prepared callbacks of a player keep acting on the manager after startPlay or stopPlay has moved on to another player or to none. A late prepared callback from the old player can mark the new, still-preparing player as ready. A late error or completion can stop the new playback and report it to the listener as failed or finished. Callbacks from a player that is no longer current should be ignored completely, as late preparation failures already are. That way switching tracks quickly cannot leave the manager in a wrong state.

The manager holds a single MediaPlayer in the field mp and two flags: isPlaying (playback is wanted) and hasPrepared (the player is ready). startPlay always calls stopPlay first. stopPlay clears both flags, queues the old player for release on MediaPlayerUtil's thread and nulls mp. Only then does startPlay build a fresh player and set isPlaying to true. The three listeners registered in startPlay, onError, onCompletion and onPrepared, do not check which player they belong to. Whatever player calls them acts on the manager's current fields and on the listener.

The preparation-failure Runnable already has such a check. It captures preparingMp and calls playFailed only while preparingMp == mp, and its comment says a late failure is ignored once the player has been replaced or cleared. The MediaPlayer callbacks need the same rule for the same reason. Preparation and release run on MediaPlayerUtil's background thread, and the MediaPlayer callbacks are probably delivered later through a looper. So a callback from player A can arrive after startPlay has already moved on to player B, or after stopPlay has set mp to null.

Here is a concrete run under the present lines. startPlay("a") creates A. A finishes preparing, but before its onPrepared reaches the manager the user picks another item, and startPlay("b") runs. Now mp is B, isPlaying is true and hasPrepared is false. A's onPrepared then arrives. It calls listener.onPrepared(), so the UI believes B is ready. It sets hasPrepared to true and, because isPlaying is true, calls MediaPlayerUtil.start on A, which is already queued for release. If the user now pauses, pause sees hasPrepared true and calls mp.pause() on B while B is still preparing, which is an illegal state. If the user pauses and then resumes, resumeOrStart sees hasPrepared and starts B before it is prepared. An onError or onCompletion from A is just as bad: it runs playFailed or stopPlay, which releases B and sends onStop, onError or onCompletion to the listener for playback that never failed or ended.

With the new lines, A's onPrepared returns at once because A is not the current player. B keeps hasPrepared false, the listener gets no false onPrepared, and B's own onPrepared later sets the flag and starts playback if isPlaying still holds. In the same run, a late onError from A swallows the error and returns true as before, and B keeps playing. A late onCompletion from A returns without calling stopPlay or onCompletion(true).

The check goes into a small private method, isCurrentPlayer, which returns true only when the given player is non-null and is the same object as the field mp. The null check matters for stopPlay. After a plain stop mp is null, so no callback player can count as current. One detail in the anonymous classes needs care: each callback's parameter is named mp and shadows the field. Writing mp == mp there would always be true. Calling isCurrentPlayer(mp) passes the parameter, and the method body compares it with the field, which is what I want. The Runnable has no such parameter, so it already compares against the field correctly. I route it through the same method too, so all four paths use one rule, and I update its comment.

I considered the other approach the code suggests: unregistering the listeners in stopPlay before the player is handed to MediaPlayerUtil.release. That does not close the gap. A callback message that is already queued may still be delivered, and setting listeners to null from the main thread while release runs on another thread adds a race. Comparing identity when the callback runs depends on nothing but the field, and every write to mp happens on the calling thread in startPlay and stopPlay. A generation counter would also work, but the player object already serves as a unique token, and the Runnable already uses it that way.

Callers will notice a difference only for stale callbacks. The listener no longer gets onPrepared, onError, onStop or onCompletion on behalf of a player that has already been replaced or stopped. A caller that relied on a late onCompletion(true) after calling stopPlay itself did not get a consistent signal before either, because stopPlay already sent onStop. For the current player the order stays as it is: onCompletion still calls stopPlay before listener.onCompletion(true), and onPrepared still calls listener.onPrepared() before setting hasPrepared. onError still returns true in both branches, so MediaPlayer never falls through to its own completion callback on error.

There are edge cases. A callback after stopPlay with no following startPlay meets mp == null and is ignored. A callback from the current player after pause still counts, which is right, because pause keeps mp. If resumeOrStart with resumeFromStart true restarts the same URL, startPlay still creates a new player, so callbacks from the earlier instance of that URL are stale and are dropped. Matching by URL would have got this case wrong.

A test should build a manager with a recording listener and simulate these callbacks. After startPlay("a") and startPlay("b"), invoking the prepared callback with the first player must leave isPlaying true, record no onPrepared, and not mark the manager prepared. A later pause must then report onPause without touching the player. The error and completion callbacks invoked with the old player must leave getMp() and getPlayingUrl() at B and "b". The same callbacks with the current player must still produce the old sequence. The class comment also gets a sentence stating that stale callbacks are ignored.

@@ -5,6 +5,8 @@
  * hasPrepared whether the player is ready; the prepared callback starts playback only when both
  * hold, so a pause during preparation holds until resumeOrStart. Every path calls the listener
  * without a null check, so setListener must come before any play, pause or stop call.
+ * Callbacks from a player that startPlay or stopPlay has since replaced or released are ignored,
+ * so they can neither change the flags nor reach the listener on behalf of the current player.
  */
 package com.pelrenia.originalitytreasure.multimedia;
 
@@ -48,7 +50,11 @@
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        playFailed();
+                        // An error from a player that is no longer current says nothing about the
+                        // current one; it is swallowed instead of stopping the new playback.
+                        if (isCurrentPlayer(mp)) {
+                            playFailed();
+                        }
                         return true;
                     }
                 });
@@ -56,6 +62,11 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A late completion of a replaced or released player must not stop the
+                        // current one.
+                        if (!isCurrentPlayer(mp)) {
+                            return;
+                        }
                         // State is reset before the listener hears of the normal end, so it sees a
                         // stopped manager.
                         stopPlay();
@@ -66,6 +77,11 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A replaced or released player finishing its preparation must not mark
+                        // the current, possibly still preparing, player as ready or start anything.
+                        if (!isCurrentPlayer(mp)) {
+                            return;
+                        }
                         listener.onPrepared();
                         try {
                             // Playback starts only if nothing paused or stopped it while it was
@@ -85,12 +101,13 @@
                 listener.onPrepare();
                 isPlaying = true;
                 // A preparation failure only counts while this player is still current; once
-                // startPlay or stopPlay has replaced or cleared mp, a late failure is ignored.
+                // startPlay or stopPlay has replaced or cleared mp, a late failure is ignored,
+                // like every other callback of a stale player.
                 final MediaPlayer preparingMp = mp;
                 MediaPlayerUtil.setDataSourceAndPrepare(mp, url, new Runnable() {
                     @Override
                     public void run() {
-                        if (preparingMp == mp) {
+                        if (isCurrentPlayer(preparingMp)) {
                             playFailed();
                         }
                     }
@@ -100,6 +117,14 @@
                 LogUtils.w(e);
             }
         }
+    }
+
+    /**
+     * Whether a callback's player is the one this manager currently holds. After stopPlay mp is
+     * null, so no player counts as current; after startPlay only the newest player does.
+     */
+    private boolean isCurrentPlayer(MediaPlayer player) {
+        return player != null && player == mp;
     }
 
     /**
